The copper golem's button search is lopsided. It only looks at offsets from -range up to one block short of +range on each axis. A button exactly range blocks east, above or south of the golem is never found, even though the same button on the west, below or north side would be. On top of that, when the golem stands at negative coordinates, the stored target can point one block away from the button that was actually found. The search should cover the full cube on every side, and the stored target should name the matched block.

Today each of the three nested loops starts its offset at range * -1 and runs (int) (range * 2) times, adding one per pass. With range 3, the first caller's value, sx takes -3, -2, -1, 0, 1 and 2. An offset of +3 is never reached. The later distance test accepts anything with a length of at most range, so the buttons at (+3, 0, 0), (0, +3, 0) and (0, 0, +3) ought to qualify. The loop never visits them, while (-3, 0, 0) and its mirror images are checked. The same holds at range 12: the far positive face, and everything on it inside the sphere, is skipped. The golem therefore has a blind side that depends only on compass direction.

The cause is a count that is one short. Going from -range to +range in steps of one takes (int) (range * 2) + 1 passes, not (int) (range * 2). I compute that count once, before the outer loop, in a local called steps, and use it in all three loop conditions. Repeating the bumped expression three times would make it easy for one axis to drift again. I keep the loop style and the running sx, sy and sz counters as they are. Starting at -range and counting up is what sets the tie-breaking order that the existing comment describes (lowest sx, then sy, then sz), so that comment stays true. Other ways to close the gap, such as using <= in each loop or starting at -range - 1, would either repeat the bound in all three loops or move the lower bound, so I reject them.

For a non-integer range the new count also makes the scan symmetric. With range 2.5 the old five passes give offsets -2.5 through 1.5. The new six passes give -2.5 through 2.5. The 10000 starting distance and the strict-less comparison still hold, since both callers pass ranges far below 10000.

The second problem is in how the match is stored. The lookup builds its position with BlockPos.m_274561_ from entity.m_20185_() + sx and the matching y and z. That call floors each coordinate to the block that contains the point. The stored DATA_targetX/Y/Z values instead use (int) cx, which truncates toward zero. For positive coordinates the two agree. For negative non-whole ones they differ by a block. Take a golem at x = -10.3 that finds a button at offset sx = -3. Then cx is -13.3, the block that matched is at x = -14, but (int) gives -13. The stored target then names the neighbouring block, which is probably not a copper button. Whatever later reads those fields, presumably to check or press the button, would be looking at the wrong spot. The existing comment even documents the -3.7 to -3 behaviour, as if it were intended.

I store (int) Math.floor(cx), and likewise for cy and cz, so the stored integers match the block the lookup tested. Math.floor is plain standard library, and the cast back to int keeps the data-accessor values integers as before. Nothing about the synced data type changes. I leave the navigation call alone. m_26519_ still gets the unrounded cx, cy, cz and speed, so the golem walks the same way as today. The comment above the stores gets rewritten to say the values are floored to match the block lookup. The header comment gets a clause saying the cube covers -range through +range and that the stored position is the matched block's.

For callers the visible differences are these. Buttons on the positive faces of the cube can now be found, so the golem may pick a button it used to ignore when that one is closer. At negative non-whole coordinates the stored target changes by one block to the correct one. Positive-coordinate targets are unchanged. The call signature and the behaviour when nothing is found stay the same: Found stays false and nothing is written or navigated.

A test should pin both fixes. Place a single tagged button at offset (+3, 0, 0) from a golem at a whole-block position and search with range 3. The old code leaves the target untouched, and the new code must set DATA_targetX to the golem's x plus 3. Then place a golem at x = -10.3 with a button in the block at x = -14 and range at least 4. The stored DATA_targetX must be -14, not -13.

The cost of the bounds fix is one extra slab per axis. At range 12 the visited blocks go from 24³ to 25³, about 13 percent more lookups per call. That seems acceptable for a search that is already a full cube scan.

@@ -1,8 +1,9 @@
 /*
  * Searches a cube of blocks around the entity for the closest block in the
- * forgotten_friends:copper_buttons tag. It stores that spot in the golem's DATA_targetX,
- * DATA_targetY and DATA_targetZ and sends the Mob's navigation there at the given speed. If no
- * match lies within range, nothing changes.
+ * forgotten_friends:copper_buttons tag, covering offsets from -range through +range on every
+ * axis. It stores the block position of that spot (rounded down, exactly as the block lookup
+ * rounds) in the golem's DATA_targetX, DATA_targetY and DATA_targetZ and sends the Mob's
+ * navigation there at the given speed. If no match lies within range, nothing changes.
  */
 package net.mcreator.forgottenfriends.procedures;
 
@@ -29,12 +30,14 @@
 		distance = 10000;
 		sx = range * -1;
 		Found = false;
-		// scan a cube around the entity for the nearest copper button within range
-		for (int index0 = 0; index0 < (int) (range * 2); index0++) {
+		// scan a cube around the entity for the nearest copper button within range; each axis
+		// steps from -range through +range, so both faces of the cube are checked
+		int steps = (int) (range * 2) + 1;
+		for (int index0 = 0; index0 < steps; index0++) {
 			sy = range * -1;
-			for (int index1 = 0; index1 < (int) (range * 2); index1++) {
+			for (int index1 = 0; index1 < steps; index1++) {
 				sz = range * -1;
-				for (int index2 = 0; index2 < (int) (range * 2); index2++) {
+				for (int index2 = 0; index2 < steps; index2++) {
 					if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + sx, entity.m_20186_() + sy, entity.m_20189_() + sz)).m_204336_(BlockTags.create(new ResourceLocation("forgotten_friends:copper_buttons")))) {
 						// The difference terms cancel to the offset length sqrt(sx² + sy² + sz²).
 						// For example, offset (3, 0, 4) gives 5, which is inside range 5; this
@@ -62,14 +65,15 @@
 			sx = sx + 1;
 		}
 		if (Found == true) {
-			// (int) truncates toward zero, so a coordinate of -3.7 is stored as -3, while the
-			// navigation call below still gets the unrounded value.
+			// Coordinates are floored the same way the block lookup above rounds them, so a
+			// coordinate of -3.7 is stored as -4 and the target names the block that matched,
+			// while the navigation call below still gets the unrounded value.
 			if (entity instanceof CopperGolemEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(CopperGolemEntity.DATA_targetX, (int) cx);
+				_datEntSetI.m_20088_().m_135381_(CopperGolemEntity.DATA_targetX, (int) Math.floor(cx));
 			if (entity instanceof CopperGolemEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(CopperGolemEntity.DATA_targetY, (int) cy);
+				_datEntSetI.m_20088_().m_135381_(CopperGolemEntity.DATA_targetY, (int) Math.floor(cy));
 			if (entity instanceof CopperGolemEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(CopperGolemEntity.DATA_targetZ, (int) cz);
+				_datEntSetI.m_20088_().m_135381_(CopperGolemEntity.DATA_targetZ, (int) Math.floor(cz));
 			// Navigation only happens for a Mob; a Mob that is not a golem still moves but stores
 			// nothing.
 			if (entity instanceof Mob _entity)
